While an article page loads, the screen gives no sign that anything is happening, so a slow article looks the same as a blank one. Show the centre progress bar from the start of the load and hide it once the page has fully loaded.

The WebView already has a WebChromeClient, but the body of its onProgressChanged override is empty. Every progress value that the WebView reports is dropped, and the comment above the client says that neither progress bar changes while the page loads. An article with large images can therefore take a while to appear with nothing on screen to explain the wait.

The callback already receives the number I need, so I build on it and don't add a WebViewClient with separate start and finish hooks. One small function, showLoadProgress, holds the rule: the centre bar is visible below 100 and gone at 100. I also call it with 0 just before the client is attached, because otherwise the bar would depend on how soon the first callback arrives. I leave progressBarEnd alone, since two indicators for one load would say the same thing twice. I use GONE and not INVISIBLE, so the finished bar takes no space in the layout.

For a reported progress of 40, the present callback does nothing and the bar keeps whatever visibility it had. With the change, 40 makes it VISIBLE and 100 makes it GONE. If the page reports a lower value again after 100, the bar returns until the next 100, which is right for content that is still loading. The cost is that one slow image can keep the bar up after the text is readable. I accept that, because 100 is the only value that clearly means the load is done.

The comment about the empty callback becomes false, so it has to change too, and View needs an import. MatchDetailsActivity and NewsConsumptionActivity open this screen by its class, and nothing about how they launch it changes. A test should pin down the boundary: the bar is visible at 0 and 99 and gone at 100. It is also worth checking on a device that the bar goes away when an image fails to load, since the WebView probably still reports 100 then.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -168,13 +169,25 @@
             "text/html", "utf-8", null
         )
 
-        // The progress callback is empty, so neither progress bar changes while the page loads.
+        // The centre bar is shown at once, without waiting for the first callback, and then
+        // follows the progress that the page reports.
+        showLoadProgress(0)
         webView?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
+                showLoadProgress(progress)
             }
         }
 
 
+    }
+
+
+    /**
+     * Keeps the centre progress bar visible while progress, a percentage, is below 100 and hides
+     * it once the page has fully loaded.
+     */
+    private fun showLoadProgress(progress: Int) {
+        progressBarCenter?.visibility = if (progress < 100) View.VISIBLE else View.GONE
     }
 
 
